The copy task declares Integer as its progress type but never reports any progress. A caller that copies a large video or document from a picker has nothing to show the user beyond an indefinite spinner. The task should report copy progress as a percentage whenever the content provider can say how big the source is. When the size is unknown, the copy should run exactly as it does today.

Today `doInBackground` works out the destination file through the factory. It then opens an input stream on the Uri and copies it into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. The class extends `AsyncTask<Uri, Integer, String>`, so the Integer progress slot is already part of its type, but `publishProgress` is never called. An override of `onProgressUpdate` therefore never fires. The copy loop does not track how many bytes it has moved, and nothing asks how many bytes there are to move. Both pieces are needed before a percentage can exist.

For the total I want to ask the `ContentResolver` for `OpenableColumns.SIZE`, the standard column that document and media providers expose for exactly this purpose. The query runs inside a try-with-resources on the `Cursor`, which may be null, and try-with-resources skips null resources. It only reads the value when the cursor moves to a first row and the column is not null. If anything goes wrong, the total stays at -1 and the copy continues without progress. It must not fall into the outer catch, delete the partial file and return null. I could open an asset file descriptor and read its length instead, but that opens the content a second time. It can also throw for providers that only stream, and a failed size lookup must never turn into a failed copy. Calling `is.available()` is not a real size either.

Inside the loop I keep a running `copied` count. When the total is positive I compute `copied * 100 / total` in long arithmetic and cap it at 100, because a provider's reported size can be smaller than what it actually streams. I call `publishProgress` only when the integer percentage changes, so a large file does not flood the UI thread with one message per kilobyte. A total of 0 or -1 means no progress is published at all, which keeps the division safe and matches today's behaviour.

Take a Uri whose provider reports a size of 2048 bytes. Today the task copies two 1024-byte chunks, returns the absolute path and publishes nothing. With the change it publishes 50 after the first chunk and 100 after the second, then returns the same path. For a Uri whose provider has no size column, both versions copy the data and publish nothing. The return value, the `exception` field and the deletion of the partial file on failure are unchanged. The existing caller in MediaPicker constructs the task the same way and does not need to override `onProgressUpdate`. The default implementation does nothing, so it sees no difference. The only new imports are `Cursor` and `OpenableColumns`.

A test should pin down three things. A known size yields monotonically increasing percentages that end at 100. A size of zero or a missing size yields no progress calls. A provider whose query throws still produces a complete copy and a non-null path.

@@ -8,8 +8,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -45,14 +47,35 @@
                 } else {
                     file = ((MediaFileFactory) factory).createFile(null, this.context);
                 }
+                // The total size is only used for progress; if the provider cannot report it the
+                // copy still proceeds, just without publishing progress.
+                long total = -1;
+                try (Cursor cursor = cR.query(selectedFile, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        total = cursor.getLong(0);
+                    }
+                } catch (Exception sizeEx) {
+                    total = -1;
+                }
                 try (InputStream is = this.context.getContentResolver().openInputStream(selectedFile);
                      OutputStream os = new FileOutputStream(file)) {
                     // Copies in 1024-byte chunks until read returns -1; both streams close when
-                    // the block exits, even on error.
+                    // the block exits, even on error. When the size is known, the percentage
+                    // copied (capped at 100) is published each time it changes.
                     byte[] buffer = new byte[1024];
                     int length;
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        copied += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 return file.getAbsolutePath();
